Before sending an identity submission, the screen that fills this request has no way to ask it whether every required picture is set. There are four picture fields, not the three the class comment claims, and a missing one is only found once the request is sent.

The bean holds four picture values: idFontPic, idBackPic, avatarPic and signaturePic. Each setter stores its value unchanged and leaves the other fields alone, so a field that was never set stays null. The class comment speaks of "three picture values", which is already wrong. The bean offers no way to tell whether all four are present. The driver activity fills each picture from an upload url in separate steps. It probably has to keep its own track of which uploads finished, or it simply sends the request and lets the server reject it.

I want the bean to answer the question itself, since it is the one place that knows which fields make up the pictures. I will add a public boolean method that reports whether all four picture fields are filled, with a small private static helper for the per-field test. I am not adding validation to the setters. The comments say the bean stores values unchanged, and callers rely on setting fields one at a time in any order. A query method leaves that alone. I am not naming it with an "is" or "get" prefix, so a bean-style serializer will probably not treat it as a property and the request body stays the same.

A field counts as filled when it is not null and not blank after trimming, so a whitespace-only url does not pass. The check covers presence only. It does not look at what a url points to, and it does not compare personal details with each other. The class comment still says that no method checks agreement between fields, which stays true. I will correct "three" to "four" and mention the new presence check there. Nothing else changes, and every existing setter call still compiles and behaves as before.

A test should pin down a few cases. With idFontPic "a", idBackPic "c", avatarPic "b" and signaturePic never set, the method gives false. Today no such answer exists at all. Setting signaturePic to "d" makes it true. Setting it to "  " instead gives false again, and an empty name or idNum has no effect on the result.

@@ -1,8 +1,9 @@
 /*
- * Collects the fields of an identity submission as a request bean: three picture values, personal
+ * Collects the fields of an identity submission as a request bean: four picture values, personal
  * details such as name, ID number, address, sex and issuing authority, and validity dates, all as
  * Strings. Each setter stores its value unchanged, so a caller fills the fields it has and the
- * rest stay null. No method here checks that the fields agree with each other.
+ * rest stay null. No method here checks that the fields agree with each other; the only check
+ * offered is whether all four pictures are present.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
@@ -151,4 +152,18 @@
     public void setValidity(String validity) {
         this.validity = validity;
     }
+
+    /**
+     * Reports whether all four pictures (ID front, ID back, avatar and signature) hold a
+     * non-blank value, so a caller can tell the picture part of the submission is complete
+     * before sending it. Only presence is checked; the values themselves are not inspected.
+     */
+    public boolean hasAllPictures() {
+        return isFilled(idFontPic) && isFilled(idBackPic)
+                && isFilled(avatarPic) && isFilled(signaturePic);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
